Deleting watch-history records can report the wrong records as deleted. The adapter keeps one shared list of selected records and clears and refills it on every delete. A second delete pressed while the first is still waiting for the server therefore changes what the first success message carries. Each success message should carry exactly the records whose ids went out with that request.

deleteData starts by clearing list_I, a field. It then refills it with every record whose check is 1, builds the comma-separated id string, and starts a worker thread. When the server answers with data.code "0", the thread posts what 0 with message.obj set to list_I. That is the same field object, not a copy taken when the request was built. The comment above the clear already admits one result of this: clearing it empties a list that an earlier success message handed to the handler.

There is a second effect that matters more. Suppose a request is still in flight and the user presses the delete button again. The main thread clears list_I and refills it with the new selection. When the first reply arrives, its success message carries the second selection, not the ids that request actually sent. Take an example. The user checks ids 3 and 7 and presses delete, so request A sends "3,7". Before A answers, the user unchecks 7, checks 9 and presses again, so request B sends "3,9". Today A's success message carries the records 3 and 9, while the server deleted 3 and 7. Whatever the hosting screen does with msg.obj, probably removing those rows, acts on the wrong records. It can also act on an empty list if a later clear runs before the handler reads it.

The fix is to give each call its own list. deleteData collects the checked records into a new local list, and the worker thread captures that list and posts it in the what 0 message. After the change, A's message carries 3 and 7 and B's carries 3 and 9, no matter how the two replies interleave, and no later call can empty a list already handed out. I keep the list_I field and point it at the newest selection when a request starts, rather than dropping it. It is private, so nothing outside depends on it. But the field keeps its meaning as the record of the last delete, and clearing it in place is exactly what I want to stop. Copying list_I into a new list just before sending would not be enough: by the time the reply arrives on the worker thread, list_I may already hold the next selection.

The empty-selection path stays the same. If nothing is checked, the toast "你还没有选择任何数据" still shows and no request starts, and in that case list_I is left alone. The id string, the trailing-comma cut, the what 1 and what 2 paths, and the message codes do not change, so the handler sees the same kinds of messages as today. The comments on the clear and on the success branch describe the old sharing and need rewording.

A test should start two deletes with different selections before either reply returns. It should then assert that each what 0 message holds exactly the records of its own request, and that a message's list still has those records after a further deleteData call.

@@ -251,14 +251,15 @@
 
 	}
 
-	/** 记录删除的数据集合 */
+	/** 记录删除的数据集合 (the records of the most recently started delete request) */
 	private List<VideoRecordListM.RecordData> list_I = new ArrayList<VideoRecordListM.RecordData>();
 
 	/** 删除所选择的数据 */
 	protected void deleteData() {
-		// list_I is reused across calls, so clearing it here also empties the list that an earlier
-		// success message handed to the handler, since that message carries this same object.
-		list_I.clear();
+		// Each call collects its checked records into a list of its own, so a success message
+		// already handed to the handler, or a request still in flight, keeps exactly the records
+		// whose ids it sent, even if delete is pressed again before the server answers.
+		final List<VideoRecordListM.RecordData> checked = new ArrayList<VideoRecordListM.RecordData>();
 
 		final StringBuffer buffer = new StringBuffer();
 
@@ -267,17 +268,18 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getCheck() == 1) {
 				buffer.append(list.get(i).getId());
-				list_I.add(list.get(i));
+				checked.add(list.get(i));
 				Log.i("id", list.get(i).getId());
 				buffer.append(",");
 			}
 		}
-		Log.i("i", list_I + "");
+		Log.i("i", checked + "");
 		// Nothing checked means no request; otherwise the last character, the comma appended after
 		// the final id, is removed.
-		if (list_I.size() == 0) {
+		if (checked.size() == 0) {
 			PromptManager.showToast(context, "你还没有选择任何数据");
 		} else {
+			list_I = checked;
 			buffer.delete(buffer.length() - 1, buffer.length());
 			new Thread() {
 				public void run() {
@@ -305,11 +307,11 @@
 								if (job.getString("code").toString()
 										.equals("0")) {
 
-									// On success the handler receives what 0 with list_I, the
-									// checked records whose ids were sent.
+									// On success the handler receives what 0 with the records
+									// checked when this request was built, whose ids were sent.
 									Message message = Message.obtain();
 									message.what = 0;
-									message.obj = list_I;
+									message.obj = checked;
 									handler_Delete.sendMessage(message);
 								} else {
 									// Any other code is passed on as what 2 with the server's
